When one of the chapter exercise tests fails, it often does not say what went wrong. Several checks report only that something was not true, without the value the screen showed. A view or kept answer that is missing ends in a bare NullPointerException, and a paper that never opens may only surface at some later step. Each failure should name what was expected and what was found, or which view, answer or dialog was absent, and show the screen's texts where that helps. Every existing check must stay at least as strict.

These tests drive a whole answering screen: a paper opens, an option is tapped, the paper is submitted, a result card appears. When such a test fails, the first question is always what the screen was doing instead. The checks here mostly cannot answer it, so whoever reads the failure has to run the test again with extra output. The need is for failures that explain themselves, not for different behaviour under test.

The clearest cause is the pattern of calling equals inside assertTrue. The question total, the kept answer and the current index are all checked that way. The comparison collapses to a boolean before JUnit sees it, so the actual value is lost. Suppose tv_totalQuesCount shows 4. Today the failure reads only "three questions of chapter 801's points". With assertEquals and the same words as its message, it also says that 3 was expected and 4 was found, which points straight at an extra question in the paper.

The second cause is chained calls on things that may be absent. The kept answer is read as userAnswers.get("101").getUserAnswer(). If the tap on the option does not register and nothing is stored for question 101, get probably gives null and the test dies with a NullPointerException before the words "the answer is kept" can be used. I want that case to fail with "no answer kept for question 101". If an answer is stored but is B, the message should show C against B. These are two different faults, and they should read differently.

The same goes for app.find. The label check compares its result with null, so a missing view evidently can come back as null, yet most other uses dereference the result at once. A small lookup that wraps app.find and fails with the name it was given, plus app.texts(), covers all of them. Asking for "Cash and receivables" on a screen that still shows a loading message then reports both the words that are missing and the texts that are there. I build that message only when the view is null, so the ordinary path does not gather the screen's texts for nothing.

The figure and label check bundles two conditions in one boolean: the label exists, and it shares a parent with the figure. On failure it prints only the label, for example 用时. I split it so that an absent label or figure is reported by the lookup, and only the shared parent is left to assertSame, with a message naming both. Identity is what the present code tests with ==, so assertSame keeps the same strictness.

Waiting is the less certain part. After app.until the submit test asserts again that the solution card is visible, and the mistakes test asserts the page count again, which suggests that until may return quietly when its time runs out. Whether it does still has to be checked. Outside the submit test, opening a paper has no such follow-up, and neither does the submit in the mistakes test. If until returns quietly, a paper that never arrives would show up later as a missing button. If until throws, its own message stands and my extra check is merely never reached.

So I give both waits one place each. Waiting for the first question is shared by the chapter paper and the graduation paper, and it ends with an assertion that carries the screen's texts. Submitting with questions left open is shared by the two tests that do it, and it ends with the assertion that the solution card shows. The mistakes test thereby gains a check it lacks today. The comment about two of three being left open holds in both, since each of them answers one question before it submits.

I also consider leaving everything inline and simply adding a message to each assertion. That would deal with the equals pattern, but each null guard would need its own two or three lines, and the body of the chapter test would be harder to read as a story. Changing the driver so that find never returns null is the other option. Other tests probably rely on a null result to check that something is absent, so I keep the stricter lookup private to this class.

The cast of app.top() to NewExamIxveLixActivity<?> deserves the same care. If another screen is on top, a ClassCastException names the classes, but if nothing is there the cast passes null along and the failure comes later. A single accessor checks the type with instanceof, which also rejects null, and says what is on top instead. I hold the value as Object there because only the instanceof test and the string form are needed.

The favourite test has one more gap. It calls isShowing() directly on ShadowDialog.getLatestDialog(). If no dialog was ever shown, that is a NullPointerException, although the real finding is that the loading never appeared. A not-null assertion placed before it says so. I also assert the toast's text after the wait, so that another toast, perhaps an error from the server, appears in the failure. With no toast at all the comparison fails with null as the actual value, which is just as clear.

Some edge cases need attention. The message for the kept answer must not itself dereference a missing entry, so the not-null assertion comes before getUserAnswer() is called. The value is returned as Object, which is enough for assertEquals and assumes nothing about the declared type. The helpers that go through the driver's find, tap and until declare throws Exception, as the test methods already do. The two result figures keep their expected "1", and the comments "right" and "answered" become the messages, so their meaning shows up in a failure too.

What has to remain pinned is everything that is pinned now: three questions, answer C, the move to question 2, both figures at 1, three card items, the jump to 3, a single page of mistakes, the 交卷 button and the closed loading. None of those expectations changes. To confirm the messages I would temporarily expect a wrong total and ask for a view that does not exist, then read the two failures. The rest only needs the four tests to pass as they should today.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,51 @@
         ExamLauncher.startChapterList(app.app(), "Chapter 1", "501", "501", "801", "801", "", 2,
                 false, false, false, false);
         app.open(shadowOf(app.app()).getNextStartedActivity());
+        untilFirstQuestion();
+    }
+
+    /** Waits for the paper's first question; without it the failure tells what the screen shows instead. */
+    private void untilFirstQuestion() throws Exception {
         app.until(() -> app.texts().contains("1. Which statement lists assets?"));
+        String texts = app.texts();
+        assertTrue("the paper opens at its first question, the screen shows: " + texts,
+                texts.contains("1. Which statement lists assets?"));
+    }
+
+    /** The view of this id or these words; a missing one fails with its name and the screen's texts. */
+    private View onScreen(String idOrWords) throws Exception {
+        View view = app.find(idOrWords);
+        if (view == null) {
+            throw new AssertionError("no \"" + idOrWords + "\" on the screen, which shows: " + app.texts());
+        }
+        return view;
+    }
+
+    private String textOf(String id) throws Exception {
+        return ((TextView) onScreen(id)).getText().toString();
+    }
+
+    private NewExamIxveLixActivity<?> examOnTop() throws Exception {
+        Object top = app.top();
+        assertTrue("the answering screen is on top, not " + top, top instanceof NewExamIxveLixActivity);
+        return (NewExamIxveLixActivity<?>) top;
+    }
+
+    private Object keptAnswer(String questionId) throws Exception {
+        NewExamIxveLixActivity<?> exam = examOnTop();
+        assertNotNull("no answer kept for question " + questionId, exam.userAnswers.get(questionId));
+        return exam.userAnswers.get(questionId).getUserAnswer();
+    }
+
+    /** Submits the paper with one question answered and waits for its solution answer card. */
+    private NewExamIxveLixActivity<?> submitAnyway() throws Exception {
+        app.tap("wrapper_submit");
+        app.tap("tv_dialog_ok"); // two of three left open: submit anyway
+        NewExamIxveLixActivity<?> exam = examOnTop();
+        app.until(exam::isSolutionCardVisible);
+        assertTrue("the solution answer card shows after submit, the screen shows: " + app.texts(),
+                exam.isSolutionCardVisible());
+        return exam;
     }
 
     @Test
@@ -56,48 +102,41 @@
         String texts = app.texts();
         assertTrue(texts, texts.contains("1. Which statement lists assets?"));
         assertTrue(texts, texts.contains("Cash and receivables"));
-        assertTrue("three questions of chapter 801's points", ((android.widget.TextView) app.find("tv_totalQuesCount")).getText().toString().equals("3"));
+        assertEquals("three questions of chapter 801's points", "3", textOf("tv_totalQuesCount"));
 
-        app.find("Cash and receivables").performClick(); // a tap on the option's words (its text view takes it)
+        onScreen("Cash and receivables").performClick(); // a tap on the option's words (its text view takes it)
         app.waitFor(200);
-        assertTrue("the answer is kept", "C".equals(((NewExamIxveLixActivity<?>) app.top()).userAnswers.get("101").getUserAnswer()));
-        assertTrue("a single choice moves on to the next question",
-                ((android.widget.TextView) app.find("tv_tv_currentIndex")).getText().toString().equals("2"));
+        assertEquals("the answer is kept", "C", keptAnswer("101"));
+        assertEquals("a single choice moves on to the next question", "2", textOf("tv_tv_currentIndex"));
 
-        app.tap("wrapper_submit");
-        app.tap("tv_dialog_ok"); // two of three left open: submit anyway
-        NewExamIxveLixActivity<?> exam = (NewExamIxveLixActivity<?>) app.top();
-        app.until(exam::isSolutionCardVisible);
-        assertTrue("the solution answer card shows after submit", exam.isSolutionCardVisible());
-        assertEquals("1", ((TextView) app.find("exam_answer_result_grade")).getText().toString()); // right
-        assertEquals("1", ((TextView) app.find("exam_answer_result_correct")).getText().toString()); // answered
+        NewExamIxveLixActivity<?> exam = submitAnyway();
+        assertEquals("right answers", "1", textOf("exam_answer_result_grade"));
+        assertEquals("answered questions", "1", textOf("exam_answer_result_correct"));
         for (String[] figureAndLabel : new String[][] {{"exam_answer_result_rate", "正确率"}, {"exam_answer_result_time", "用时"}}) {
-            View label = app.find(figureAndLabel[1]); // shown in the figure's own column
-            assertTrue(figureAndLabel[1], label != null && label.getParent() == app.find(figureAndLabel[0]).getParent());
+            View label = onScreen(figureAndLabel[1]); // shown in the figure's own column
+            assertSame(figureAndLabel[1] + " stands in the column of " + figureAndLabel[0],
+                    onScreen(figureAndLabel[0]).getParent(), label.getParent());
         }
 
         List<View> items = new ArrayList<>();
-        collect(app.find("answer_card"), items);
-        assertEquals(3, items.size());
+        collect(onScreen("answer_card"), items);
+        assertEquals("a card item for each question", 3, items.size());
         items.get(2).performClick();
         app.waitFor(200);
         assertFalse("the card closes", exam.isSolutionCardVisible());
-        assertEquals("3", ((TextView) app.find("tv_tv_currentIndex")).getText().toString());
+        assertEquals("the third card item jumps to its question", "3", textOf("tv_tv_currentIndex"));
     }
 
     @Test
     public void mistakesShowTheWrongAnswersAlone() throws Exception {
         openChapterPaper();
-        app.find("Revenue").performClick(); // wrong: C is right
+        onScreen("Revenue").performClick(); // wrong: C is right
         app.waitFor(200);
-        app.tap("wrapper_submit");
-        app.tap("tv_dialog_ok");
-        NewExamIxveLixActivity<?> exam = (NewExamIxveLixActivity<?>) app.top();
-        app.until(exam::isSolutionCardVisible);
+        NewExamIxveLixActivity<?> exam = submitAnyway();
 
         app.tap("btnMistake");
         app.until(() -> exam.pagerAdapter.getCount() == 1);
-        assertEquals(1, exam.pagerAdapter.getCount());
+        assertEquals("the wrong answer's page alone", 1, exam.pagerAdapter.getCount());
         assertTrue(app.texts(), app.texts().contains("正确答案：C"));
     }
 
@@ -106,9 +145,9 @@
     public void graduationAnswerCardSubmitsWithoutReport() throws Exception {
         ExamLauncher.startCenterCourse(app.app(), "501", "501", "c-acc-1", 28, "Q100149", "1", false, false, "cw1", false);
         app.open(shadowOf(app.app()).getNextStartedActivity());
-        app.until(() -> app.texts().contains("1. Which statement lists assets?"));
+        untilFirstQuestion();
         app.tap("wrapper_answercard");
-        assertEquals("交卷", ((TextView) app.find("btn_submit")).getText().toString());
+        assertEquals("the answer card's button only submits", "交卷", textOf("btn_submit"));
     }
 
     /** A question favourited from its bar: the loading shown meanwhile closes with the server's answer. */
@@ -117,6 +156,8 @@
         openChapterPaper();
         app.tap("iv_collect");
         app.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the toast of the server's answer", "收藏成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no loading was shown", ShadowDialog.getLatestDialog());
         assertFalse("the loading closes", ShadowDialog.getLatestDialog().isShowing());
     }
 
